The max-flow dialog computes the whole flow matrix but only reports the total and a comma-separated list of saturated links in a pop-up message. Once the message is closed nothing is left on screen. Users cannot see how much flow crosses each link, how much spare capacity a link has, or compare runs without writing things down. The dialog should keep the result of the last run visible: the maximum flow value and, for every link that carries flow, its flow, capacity, remaining capacity and whether it is saturated. The result should be sortable and should be cleared when a new run starts or fails. The existing messages should stay as they are.

Today `actionPerformed` builds a `capacity` matrix indexed by position in the sorted `vertices` list, hands it to `FlowGraph` with the positions of A and B, and reads back `fg.getFlow()`. The only thing it does with that flow matrix is scan for cells where the capacity is positive and the flow equals the capacity. It appends those as "from->to, " pairs to a string, wraps the string every 100 characters, and puts it in a `JOptionPane` together with `fg.getMax_flow()`. Every other number in `flow` is computed and then thrown away. When the user closes the message, nothing from the run is left in the dialog, which holds only the two combos and the Run button.

That is the gap I want to close. Max flow is mostly useful for seeing how the flow spreads over the network. Which links carry traffic matters, and so does how close the non-critical ones are to their limit. A wrapped string in a modal pop-up cannot show that, and it cannot be sorted. It also disappears before the user can pick another pair of vertices and compare.

I keep the message dialog exactly as it is. Its texts, the critical-link string and the warning for the unconnected case all stay, and callers and any test that looks for those messages keep working. Alongside it I add a result area inside the dialog itself. A label sits under the Run button and shows the maximum flow of the last run. Under it, a table in a scroll pane with a titled border ("Flujo por arco" / "Flow per link") lists one link per row.

The columns are the origin vertex, the destination vertex, the flow, the capacity, the residual (capacity minus flow), and a saturated flag. I could have put the critical mark into a text column, but a `Boolean` column renders as a check box and sorts properly. I override `getColumnClass` on a `DefaultTableModel` subclass so that columns 2–4 are `Double` and column 5 is `Boolean`. With that, `setAutoCreateRowSorter(true)` sorts numbers numerically rather than as strings. The two vertex columns hold the `Vertice` objects themselves, as the combos already do, so they render through the same `toString` the message uses for "from->to". `isCellEditable` returns false because this is an output view and editing a cell would mean nothing.

The column headers follow the file's bilingual pattern with `es?...:...`. I pick words that need no accents ("Desde", "Hasta", "Flujo", "Capacidad", "Holgura", "Saturado"), so no new escaped characters are needed. The max-flow label reuses the file's existing spelling of "Flujo m\ufffdximo" so it matches the message text.

Which links go in the table? I only add cells where `capacity[k][l]>0.0` and `flow[k][l]>0.0`. The first condition matches the existing critical-link loop. The second keeps idle links out, since a table of every edge at zero flow would bury the useful rows. It also matters because max-flow implementations often store the reverse direction as negative flow. `FlowGraph` probably does the same, but I have not checked, and the positive-flow filter makes the table correct either way. The saturated flag uses the same test as the message, `flow[k][l]==capacity[k][l]`, so the check boxes and the listed critical links always agree.

Filling the table lives in a new private method that takes the two matrices and walks `vertices` by position, the same way the existing loops do. That keeps `actionPerformed` readable. Clearing goes in another small method that sets the row count to 0 and resets the label to a single space. I use a space rather than an empty string so the label keeps its height and the layout does not jump after the first run.

When to clear matters. I call the clearing method right at the top of the `source == butRun` branch, before anything else happens. If A equals B, the table and label end up empty instead of still showing the previous pair's result next to an error message. If a capacity cell is non-numeric, `Double.parseDouble` still throws `NumberFormatException` as it does today, since that behaviour is not what this task is about. The stale result is still gone by then, so the dialog never shows numbers that belong to a different input. The filling happens right after `fg.getFlow()` and before the message dialog is shown. The user can then see the table behind the modal pop-up and study it once the pop-up is closed.

On layout, the constructor leaves `c.gridx` at 1 after filling `panelNodes`, and the panel and button both go in that column. I keep using the same constraints object, advance `gridy` for the label and then for the scroll pane, and only for the scroll pane set `fill` to `BOTH` with weights of 1.0. Resizing the dialog then grows the table rather than the combos or the button. The table gets a preferred viewport of 380 by 150 and `setFillsViewportHeight(true)`, so the empty state still looks like a table. The existing `pack()` followed by the 40 px widening still runs afterwards. It now packs around the table as well, so the comment about widening the packed dialog stays true.

A worked example: four vertices with ids 0..3, capacities 0→1 = 5 and 1→2 = 3, everything else 0. With A = vertex 0 and B = vertex 2 the maximum flow is 3. Today the user gets a single message: maximum flow 3, critical link vertex 1 -> vertex 2. After the change the same message appears, the label reads the maximum flow of 3, and the table holds two rows. The first is vertex 0, vertex 1, flow 3.0, capacity 5.0, residual 2.0, unchecked. The second is vertex 1, vertex 2, flow 3.0, capacity 3.0, residual 0.0, checked. Sorting by residual brings the bottleneck to the top.

Second example: the same capacities with A = vertex 2 and B = vertex 0. No positive-capacity path exists in that direction. Today the critical-link scan still runs over the whole matrix, and any link whose flow happens to equal its capacity is listed. With zero flow nothing saturates, so the warning message appears. After the change the label shows the maximum flow returned (zero), and the table is empty because no cell has positive flow. That agrees with the warning.

Three new imports are needed, `JScrollPane`, `JTable` and `DefaultTableModel`, all in Swing like the rest of the dialog's widgets. I add three private fields with Spanish javadoc matching the existing field comments: the result model, the table and the max-flow label. The scroll pane stays a local, because nothing needs it after layout. The public constructor signature is unchanged, so `new MaxFlowDialog(this,g,mundo.getCapacityMatrix())` in the main interface still compiles. The dialog's title text is untouched too, and the interface test presumably finds the dialog through that title.

A test should pin down a few things. After a run on a small chain like the one above, the result model holds exactly the links with positive flow. Each row's residual equals capacity minus flow. The saturated column is true exactly for the links named in the message. Running with A equal to B must leave the model empty and the label blank. After a successful run followed by a run on a different pair, no rows from the first run may remain.

@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import net.quavera.Edge;
@@ -63,6 +66,21 @@
 	 * Modelo de la tabla de capacidades
 	 */
 	private TableModel capacityModel;
+
+	/**
+	 * Modelo de la tabla de resultados (flujo por arco)
+	 */
+	private DefaultTableModel resultModel;
+
+	/**
+	 * Tabla con el flujo que circula por cada arco
+	 */
+	private JTable resultTable;
+
+	/**
+	 * Etiqueta con el flujo máximo de la última ejecución
+	 */
+	private JLabel labelMaxFlow;
 
 	/**
 	 * Constructor de la clase
@@ -98,6 +116,41 @@
 
 		butRun = new JButton(es?"Ejecutar":"Run");
 		butRun.addActionListener(this);
+
+		// Tabla de resultados: un arco por fila, con su flujo, capacidad y holgura
+		resultModel = new DefaultTableModel(new Object[]{
+				es?"Desde":"From",
+				es?"Hasta":"To",
+				es?"Flujo":"Flow",
+				es?"Capacidad":"Capacity",
+				es?"Holgura":"Residual",
+				es?"Saturado":"Saturated"}, 0){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				switch(column){
+				case 2:
+				case 3:
+				case 4:
+					return Double.class;
+				case 5:
+					return Boolean.class;
+				default:
+					return Object.class;
+				}
+			}
+		};
+		resultTable = new JTable(resultModel);
+		resultTable.setAutoCreateRowSorter(true);
+		resultTable.setFillsViewportHeight(true);
+		resultTable.setPreferredScrollableViewportSize(new Dimension(380, 150));
+		labelMaxFlow = new JLabel(" ");
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -126,6 +179,18 @@
 		c.gridy++;		
 		add(butRun, c);
 
+		c.gridy++;
+		add(labelMaxFlow, c);
+
+		// La tabla ocupa el espacio sobrante al redimensionar el diálogo
+		c.gridy++;
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		JScrollPane scrollResult = new JScrollPane(resultTable);
+		scrollResult.setBorder(BorderFactory.createTitledBorder(es?"Flujo por arco":"Flow per link"));
+		add(scrollResult, c);
+
 		pack();
 
 		// Widens the packed dialog by 40 px.
@@ -142,6 +207,8 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == butRun){
+			// Se descartan los resultados anteriores antes de cualquier comprobación
+			clearResults();
 			Vertice v1 = (Vertice)comboStart.getSelectedItem();
 			Vertice v2 = (Vertice)comboEnd.getSelectedItem();
 			// Compares by reference, so picking the same vertex for A and B is rejected.
@@ -158,6 +225,8 @@
 				}
 				FlowGraph fg = new FlowGraph(vertices.size(), capacity, vertices.indexOf(v1), vertices.indexOf(v2));
 				double [][]flow= fg.getFlow();
+				labelMaxFlow.setText((es?"Flujo m\ufffdximo: ":"Maximum flow: ")+fg.getMax_flow());
+				fillResultTable(capacity, flow);
 				String edges = "\n";
 				int h=1;
 				for(int k=0;k<vertices.size();k++){
@@ -193,4 +262,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Vacía la tabla de resultados y la etiqueta del flujo máximo
+	 */
+	private void clearResults(){
+		resultModel.setRowCount(0);
+		labelMaxFlow.setText(" ");
+	}
+
+	/**
+	 * Rellena la tabla de resultados con los arcos por los que circula flujo
+	 * @param capacity Matriz de capacidades, indexada por posición en la lista de vértices
+	 * @param flow Matriz de flujos calculada, con los mismos índices
+	 */
+	private void fillResultTable(double[][] capacity, double[][] flow){
+		for(int k=0;k<vertices.size();k++){
+			for(int l=0;l<vertices.size();l++){
+				// Solo se muestran los arcos con capacidad y flujo positivos
+				if(capacity[k][l]>0.0 && flow[k][l]>0.0){
+					resultModel.addRow(new Object[]{
+							vertices.get(k),
+							vertices.get(l),
+							flow[k][l],
+							capacity[k][l],
+							capacity[k][l]-flow[k][l],
+							flow[k][l]==capacity[k][l]});
+				}
+			}
+		}
+	}
 }
